A calendar query holds eight yes/no criteria: persistent, runtime, shared, mine, writable, default, public and personal. Each can be true, false or unset, but the query only hands back the raw value. Code that already holds a calendar and filters in memory has to work out the three cases itself, and an unset or false criterion is easy to get wrong. Let callers ask the query, for each of the eight, whether a calendar's own yes/no value satisfies it. An unset criterion must accept either value. Existing getters, setters and results stay unchanged.

The query stores its yes/no criteria as nullable Boolean values and gives them back just as they were stored. The getters for shared, mine, default and the rest return Boolean, and the setters assign whatever they receive and return the query. A criterion therefore has three states, true, false and unset, but nothing here says what those states mean for a particular calendar. That interpretation is left to whoever calls the getter.

That matters because not all filtering happens in a database. PrdvCalendarService reads the persistent, runtime, shared, mine and writable criteria into local variables of its own, so it probably applies them to calendars it already holds. Whoever writes such a filter has to decide again, for each criterion, what null means and what false means.

There are two easy mistakes. The first is to compare the getter's result directly with a primitive boolean, which unboxes null and throws a NullPointerException when the criterion is unset. The second is to read the criterion as an include switch, testing only for null or true. That looks right until somebody asks for false, at which point every calendar is dropped instead of those with a false value being kept.

Take a query on which the writable criterion was never set. Today getWritable() returns null, and comparing that with a primitive false throws. With the new method, acceptsWritable(false) and acceptsWritable(true) both return true, because an unset criterion restricts nothing. Now take setPersonalCalendar(false). Today the caller gets Boolean false and must remember to compare it rather than test it. With the new method, acceptsPersonalCalendar(false) returns true and acceptsPersonalCalendar(true) returns false.

I want the rule written once, so all eight public methods go through one private static helper that takes the criterion and the calendar's value. It returns true when the criterion is null, and otherwise compares the two. Since the second operand is a primitive, the comparison unboxes the criterion and compares values, so a Boolean instance that is not one of the cached constants still behaves correctly. The null test comes first and short-circuits, so the unboxing never meets null.

I considered a single method that takes a whole calendar and answers for all criteria together. It would be shorter to call, but it ties the query to the calendar entity and to how each fact is found out. Whether a calendar is mine or writable probably depends on the current user and not just on the calendar, so the query is the wrong place to work that out. A single method with eight boolean parameters avoids that dependency but is far too easy to call with two arguments swapped. One method per criterion keeps the fact-finding with the caller and the matching rule with the query.

The parameters are primitive on purpose. A criterion can be unset, but a calendar that is being judged either has the property or does not. MongoPrdvCalendarRepo passes false as a further argument next to the default, public and personal criteria, which probably means that a missing stored value counts as false. A caller with a nullable stored value should settle that before asking, and the primitive parameter makes that decision visible at the call.

Naming needs some care too. The new methods start with accepts, not with get or is, and each takes an argument, so under the usual bean conventions they are not taken for properties of the query. That should keep any serialised form of the query as it is, though it is worth checking that the TypeScript model generation also ignores them. I keep the rest of each name aligned with its getter, so acceptsSharedCalendar belongs to getSharedCalendar and acceptsMine to getMine.

Nothing existing has to change for this. The getters keep returning the nullable value, which the repositories and the service rely on, and the setters keep their behaviour. No caller is moved to the new methods here. Before the service adopts them, somebody should confirm that its current handling of each criterion really follows the same three-state rule, because any difference would change which calendars come back.

A test should pin down the full table for each criterion: unset accepts true and false, true accepts only true, and false accepts only false. It should also set a criterion and then set it back to null, expecting both values to be accepted again. Since the eight methods are nearly identical, the likeliest slip is one of them consulting the wrong field. To catch that, the test should set one criterion at a time to false and check that only the matching method rejects true while the other seven still accept it.

@@ -67,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Whether a calendar with the given persistent state satisfies this query.
+     */
+    public boolean acceptsPersistentCalendar(boolean persistentCalendar) {
+        return acceptsFlag(this.persistentCalendar, persistentCalendar);
+    }
+
+    /**
+     * Whether a calendar with the given runtime state satisfies this query.
+     */
+    public boolean acceptsRuntimeCalendar(boolean runtimeCalendar) {
+        return acceptsFlag(this.runtimeCalendar, runtimeCalendar);
+    }
+
     public Boolean getSharedCalendar() {
         return sharedCalendar;
     }
@@ -80,6 +94,13 @@
         return this;
     }
 
+    /**
+     * Whether a calendar with the given shared state satisfies this query.
+     */
+    public boolean acceptsSharedCalendar(boolean sharedCalendar) {
+        return acceptsFlag(this.sharedCalendar, sharedCalendar);
+    }
+
     public Boolean getMine() {
         return mine;
     }
@@ -93,6 +114,20 @@
         return writable;
     }
 
+    /**
+     * Whether a calendar that is, or is not, mine satisfies this query.
+     */
+    public boolean acceptsMine(boolean mine) {
+        return acceptsFlag(this.mine, mine);
+    }
+
+    /**
+     * Whether a calendar that is, or is not, writable satisfies this query.
+     */
+    public boolean acceptsWritable(boolean writable) {
+        return acceptsFlag(this.writable, writable);
+    }
+
     public Boolean getDefaultCalendar() {
         return defaultCalendar;
     }
@@ -120,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Whether a calendar with the given default state satisfies this query.
+     */
+    public boolean acceptsDefaultCalendar(boolean defaultCalendar) {
+        return acceptsFlag(this.defaultCalendar, defaultCalendar);
+    }
+
+    /**
+     * Whether a calendar with the given public state satisfies this query.
+     */
+    public boolean acceptsPublicCalendar(boolean publicCalendar) {
+        return acceptsFlag(this.publicCalendar, publicCalendar);
+    }
+
+    /**
+     * Whether a calendar with the given personal state satisfies this query.
+     */
+    public boolean acceptsPersonalCalendar(boolean personalCalendar) {
+        return acceptsFlag(this.personalCalendar, personalCalendar);
+    }
+
     public PrdvCalendarQuery whereWritable(Boolean writable) {
         return setWritable(writable);
     }
@@ -164,4 +220,11 @@
     public AppRefQuerySelector<PrdvCalendarRef, PrdvCalendarQuery> whereDelegate() {
         return delegate;
     }
+
+    /**
+     * An unset criterion restricts nothing; a set one must equal the calendar's value.
+     */
+    private static boolean acceptsFlag(Boolean criterion, boolean actual) {
+        return criterion == null || criterion == actual;
+    }
 }
